Preparing a forced upload builds a list of every id between the smallest and largest stored id, although only the two ends of each range are used. The limit of 10000 is also written twice. Simplify this without changing which ranges are uploaded.

forceUpload takes the span from the smallest to the largest stored id and calls chunked(10000) on it. On a LongRange, that collects every id into lists, and all those lists exist before the first range is uploaded. The code then reads only eachIds.first() and eachIds.last(). Gaps in the table count too, because the span is built from two ids and not from the rows. The value 10000 stands once as the chunk size and once as the cap passed to LimitedRange.create, and nothing ties the two together.

I want to step through the span by the limit and compute the last id of each range with minOf. That leaves one Long per range instead of one per id, and the chain then reads as what it does: ranges, then uploads. Naming the chunk size alone would remove the repeated number but keep the lists. Turning the span into a sequence before chunking would still fill a list for each chunk. The limit becomes a file-private constant, so the class gains no new member. The signature of forceUpload stays as it is, and so does the constructor that LogzIoLogger calls.

For ids 1..25000, the present lines build lists of 10000, 10000 and 5000 ids and pass 1 and 10000, 10001 and 20000, then 20001 and 25000 to create. The new lines start at 1, 10001 and 20001, and minOf cuts the last end from 30000 to 25000, so the same three pairs come out. When both ids are null, the span is 0..0, and both versions call create once with 0 and 0.

The off-by-one at the end of a range is the main risk, so a test should pin down spans of exactly 10000 and of 10001 ids, as well as the empty table. Ranges for which create returns null are still dropped by mapNotNull, and serialMergeDelayError still receives the uploads in ascending order. The comments that describe chunks as lists have to change as well.

@@ -24,6 +24,9 @@
 import com.dratetec.mobile.core.utils.serialMergeDelayError
 import io.reactivex.Completable
 import io.reactivex.Single
+
+// Largest number of ids that a forced upload puts into one range.
+private const val MAX_IDS_PER_UPLOAD = 10000L
 
 /**
  * Broad purpose:
@@ -76,14 +79,19 @@
 
     override fun forceUpload(): Completable {
         // Reads the smallest and largest stored ids on subscription, and an empty table gives
-        // 0..0. For ids 1..25000 the chunks are 1..10000, 10001..20000 and 20001..25000, each a
-        // list holding every id in its span, gaps included. Each chunk becomes a LimitedRange
-        // capped at 10000 and is uploaded, and chunks for which create returns null are dropped.
+        // 0..0. For ids 1..25000 the ranges are 1..10000, 10001..20000 and 20001..25000, gaps
+        // included, and only their bounds are computed. Each becomes a LimitedRange capped at
+        // MAX_IDS_PER_UPLOAD and is uploaded, and ranges for which create returns null are dropped.
         return Single.fromCallable {
             (logDatabaseGetter().logModelDao().getSmallestId() ?: 0L)..(logDatabaseGetter().logModelDao().getLargestId() ?: 0L)
         }
-                // Upload the stored ids one after another in ranges of at most 10000 ids
-                .flatMapCompletable { ranges -> ranges.chunked(10000).mapNotNull { eachIds -> LimitedRange.create(eachIds.first(), eachIds.last(), 10000L) }.map { logUploadService.uploadLogs(it) }.serialMergeDelayError() }
+                // Upload the stored ids one after another in ranges of at most MAX_IDS_PER_UPLOAD ids
+                .flatMapCompletable { ids ->
+                    (ids step MAX_IDS_PER_UPLOAD)
+                            .mapNotNull { firstId -> LimitedRange.create(firstId, minOf(firstId + MAX_IDS_PER_UPLOAD - 1, ids.last), MAX_IDS_PER_UPLOAD) }
+                            .map { logUploadService.uploadLogs(it) }
+                            .serialMergeDelayError()
+                }
                 .subscribeOn(RxConfig.ioScheduler)
     }
 
